Cancelling a face change only works reliably once its job is pending. If the user cancels while the picture is uploading or the job is being submitted, the job is still created on the server and is not stopped. Starting another face change then brings the cancelled one back, and its callback can fire again. A failed upload or submission in one face change also silently ends status checks for another that is waiting for its result. Cancelled face changes should stay cancelled, leave no job running, and never disturb another one. Existing callers must work unchanged.

The trouble starts with what cancellation means here. The helper is a singleton with one `isCancelled` flag and one `pendingBean`, and both stand for whatever face change happens to be in flight. `cancel()` sets the flag and stops the job held in `pendingBean`. `startFaceChange` sets the flag back to false. That works when there is exactly one face change and it already has a job, but the steps before that point are asynchronous and the flag says nothing about which face change it belongs to.

Take a cancel during the upload. `isCancelled` becomes true and `pendingBean` is null, so there is nothing to stop. The upload then succeeds, and its `onSuccess` goes straight to `buildAndSubmitJob` without looking at the flag. The server accepts the job, `pendingBean` is set to it, `retryCount` goes to 15, the wrapper swallows `onSubmitted`, and `trySubmit` returns at once because `isCancelled` is true. The result is a job that nobody polls and nobody stops, left sitting in `pendingBean` unless somebody calls `cancel()` again.

The second case is worse for the user. They start A, cancel it during the upload, and start B. B's start puts `isCancelled` back to false, and A's wrapper reads that same flag. When A's upload completes, A is submitted, its caller gets `onSubmitted`, and A is polled as if it had never been cancelled. Whichever job is accepted last owns `pendingBean`, so A can also push B out of polling if B was accepted first.

The third case needs no cancel at all. A is being polled, so `pendingBean` is A's job. B starts and its upload fails. B's wrapper sets `pendingBean` to null before reporting the error, although B never had a job. A's next check finds `bean !== pendingBean` and returns. A's caller gets neither a success nor an error nor a timeout.

All three share one cause: state that belongs to one face change is stored on the object. So I want a small private class, `FaceChangeRun`, that stands for one face change from upload to final result. It takes the context, params, media, scene and caller's callback, knows whether it is cancelled, and remembers its own job. It implements `SubmitTaskCallback`, which lets it take over from the anonymous wrapper in `startFaceChange` with the same three methods.

For the cancel state I considered a plain boolean on the run, set by `cancel()`. That needs the object to hold on to every live run, because today one `cancel()` silences all face changes in flight, including an older one still uploading behind a newer one. Keeping such a list means removing entries on every ending, including the quiet one where a run stops being polled because another job took over. A counter avoids that bookkeeping: `cancel()` increments `cancelCount`, each run records the value at its start, and a run is cancelled when the two differ. Nothing has to be registered or cleaned up, and no later start can undo it.

With values: A starts at `cancelCount` 0 and records 0. `cancel()` makes it 1. B starts and records 1. A now compares 1 with 0 and is cancelled for good, while B compares 1 with 1 and is live. Under the present flag both would read false after B's start, which is exactly how A comes back.

The pipeline then needs two checks it lacks. After a successful upload, a cancelled run returns before `buildAndSubmitJob`, so no job is created. If the cancel falls between submission and the server's answer, the job already exists and returning quietly is not enough, so the submission's success branch hands the new bean to `cancelJob` and returns without calling `onSubmitted`. In the upload example above, the present code leaves one orphaned job. The new code creates none, or, in the narrower submission window, creates one and asks for it to be cancelled.

That second check makes `cancelJob` reachable for a job that is not the pending one. It currently ends by clearing `pendingBean` whatever it holds. If A's late job is being stopped while B's job is pending, that would end B's polling, which is the third case again by another route. So `cancelJob` must clear the field only when it still holds the job being cancelled. For an ordinary `cancel()` the two are the same object and the outcome is as before.

The run's own ending follows the same rule. `releaseJob` compares `pendingBean` with the bean this run was given and clears it only on a match. For B with a failed upload, B's bean is null and `pendingBean` is A's job, so nothing is cleared and A goes on being polled. If both are null, setting null again is harmless. The comparison is by identity, in line with the `!==` checks that polling already uses.

I am deliberately leaving some things alone. `pendingBean` and `retryCount` are public and other code may read them, so both stay on the object, and `startFaceChange` and `cancel()` keep their signatures. The most recently accepted job is still the only one polled, so a run whose job is displaced this way still ends quietly. Letting several jobs be polled side by side would need a poll budget for each run and a different meaning for those two public properties, and that is a separate decision. The status codes, error kinds and the `PORTRAIT_DRIVER` error message also stay as they are.

Since the run carries everything the steps need, the long argument lists go too. `trySubmit` and `postDelayCheck` take the run and the bean, `uploadMedia` takes only the run, and `buildAndSubmitJob` takes the run and the uploaded address. This is more than tidiness: with the raw callback no longer passed around, every outcome goes through the run's cancel check. The order at submission is preserved, with `pendingBean` and `retryCount` set before the caller hears `onSubmitted`, so a caller that cancels from inside that callback still reaches the right job, and `trySubmit` then returns.

Threading deserves a word. Repeat polls are posted through `runOnMainThread`, and `cancel()` and `startFaceChange` are probably called from the main thread too. Which thread the upload and request listeners use still has to be checked. The present flag is an ordinary property with no synchronisation, and the counter is no weaker, so I am not adding locks on a guess.

Tests should hold the upload and request callbacks back and release them by hand. Cancel during upload must lead to no submission and no callback. Cancel during submission must lead to a cancel request for the returned job, with `pendingBean` left null. Cancelling A and then starting B must keep A silent whichever upload finishes first, and B must still deliver its result. With A pending and B failing to upload, B's caller gets `OSS_UPLOAD_ERROR` and A's caller still gets its video info. Finally, a single uninterrupted run must report `onSubmitted` and then `onSuccess`, and leave `pendingBean` null.

@@ -24,11 +24,52 @@
     var retryCount = 15
 
     
-    private var isCancelled = false
+    // Counts calls to cancel(); every run started before the latest call is cancelled for good
+    private var cancelCount = 0
     var pendingBean: SubmitTaskBean? = null
 
+    /**
+     * One face change, from upload to final result. It knows its own cancel state and job,
+     * so a later face change can neither revive it nor be disturbed by its ending.
+     */
+    private class FaceChangeRun(
+        val context: Context,
+        val params: RequestTaskParams,
+        val media: LocalMedia,
+        val scene: FunctionScene,
+        private val callback: SubmitTaskCallback
+    ) : SubmitTaskCallback {
+        private val cancelCountAtStart = cancelCount
+        private var bean: SubmitTaskBean? = null
+
+        val isCancelled: Boolean
+            get() = cancelCount != cancelCountAtStart
+
+        override fun onSubmitted(bean: SubmitTaskBean) {
+            this.bean = bean
+            pendingBean = bean
+            retryCount = 15
+            if (!isCancelled) callback.onSubmitted(bean)
+        }
+
+        override fun onSuccess(info: FaceTaskVideoInfo) {
+            releaseJob()
+            if (!isCancelled) callback.onSuccess(info)
+        }
+
+        override fun onError(error: TaskException) {
+            releaseJob()
+            if (!isCancelled) callback.onError(error)
+        }
+
+        // Leaves pendingBean alone when it belongs to another run
+        private fun releaseJob() {
+            if (pendingBean === bean) pendingBean = null
+        }
+    }
+
     fun cancel() {
-        isCancelled = true
+        cancelCount++
         val bean = pendingBean
         if (bean != null) {
             cancelJob(bean)
@@ -47,17 +88,18 @@
                 Tag.log(StringDecoder.decode("")+bean.jobId + StringDecoder.decode(""))
             }
         })
-        pendingBean = null
-    }
-
-
-
-    
-    private fun trySubmit(context: Context, scene: FunctionScene, bean: SubmitTaskBean, callback: SubmitTaskCallback) {
-        if (isCancelled || bean !== pendingBean) return
+        // The cancelled job may be a late one while another run's job is pending
+        if (pendingBean === bean) pendingBean = null
+    }
+
+
+
+    
+    private fun trySubmit(run: FaceChangeRun, bean: SubmitTaskBean) {
+        if (run.isCancelled || bean !== pendingBean) return
         if (retryCount == 0) {
             Tag.log(StringDecoder.decode(""))
-            callback.onError(TaskException(TaskError.TASK_TIME_OUT))
+            run.onError(TaskException(TaskError.TASK_TIME_OUT))
             return
         }
 
@@ -76,27 +118,27 @@
                     Tag.log( StringDecoder.decode("")+bean1.jobStatusCode + StringDecoder.decode("")+bean1.videoInfo)
                     if (bean1.jobStatusCode == 2 && bean1.videoInfo !=null){
                         val videoInfo =bean1.videoInfo!!
-                        callback.onSuccess(videoInfo)
+                        run.onSuccess(videoInfo)
 
                     }else if (bean1.jobStatusCode == 3){//失败
                         Tag.log( StringDecoder.decode("")+bean1.jobStatus)
-                        callback.onError(TaskException(TaskError.TASK_EXECUTE_FAILED))
+                        run.onError(TaskException(TaskError.TASK_EXECUTE_FAILED))
                     }else{
-                        postDelayCheck(context, scene, bean, callback)
+                        postDelayCheck(run, bean)
                     }
                 } else {
-                    postDelayCheck(context, scene, bean, callback)
+                    postDelayCheck(run, bean)
                 }
             } else {
-                postDelayCheck(context, scene, bean, callback)
+                postDelayCheck(run, bean)
             }}
             override fun onError(response: JSONObject?) {
-                postDelayCheck(context, scene, bean, callback)
+                postDelayCheck(run, bean)
             }
         })
     }
 
-    private fun postDelayCheck(context: Context, scene: FunctionScene, submitTaskBean: SubmitTaskBean, submitTaskCallback: SubmitTaskCallback) {
+    private fun postDelayCheck(run: FaceChangeRun, submitTaskBean: SubmitTaskBean) {
         if (submitTaskBean !== pendingBean) return
         retryCount--
         executeCached {
@@ -104,45 +146,36 @@
             runOnMainThread {
                 Tag.log(StringDecoder.decode(""))
 
-                trySubmit(context, scene, submitTaskBean, submitTaskCallback)
-            }
-        }
-    }
-
-    
-    private fun uploadMedia(
-        context: Context,
-        params: RequestTaskParams,
-        media: LocalMedia,
-        scene: FunctionScene,
-        callback: SubmitTaskCallback
-    ) {
+                trySubmit(run, submitTaskBean)
+            }
+        }
+    }
+
+    
+    private fun uploadMedia(run: FaceChangeRun) {
+        val media = run.media
         val ossUploader = OssUploader
         val ossParameters = OssParameters()
         ossParameters.ossFilePath = OssUploader.OssPathConfig.pathPrefix + media.fileName
         ossParameters.contentType = OssUploader.OssPathConfig.folder
         ossParameters.path = media.cacheFileName
 
-        ossUploader.upload(context, ossParameters,
+        ossUploader.upload(run.context, ossParameters,
             object : OssUploadCallback {
                 override fun onFailed() {
-                    callback.onError(TaskException(TaskError.OSS_UPLOAD_ERROR))
+                    run.onError(TaskException(TaskError.OSS_UPLOAD_ERROR))
                 }
                 override fun onSuccess(url: String) {
                     Tag.log(StringDecoder.decode("")+url)
-                    buildAndSubmitJob(context, params, url, media, scene, callback)
+                    // Cancelled while uploading: do not create a job nobody waits for
+                    if (run.isCancelled) return
+                    buildAndSubmitJob(run, url)
                 }
             })
     }
 
-    private fun buildAndSubmitJob(
-        context: Context,
-        params: RequestTaskParams,
-        ossUrl: String,
-        media: LocalMedia,
-        scene: FunctionScene,
-        callback: SubmitTaskCallback
-    ) {
+    private fun buildAndSubmitJob(run: FaceChangeRun, ossUrl: String) {
+        val params = run.params
         val rootObject = JSONObject()
         rootObject.put(StringDecoder.decode(""), params.activityId)
         rootObject.put(StringDecoder.decode(""), params.materialId)
@@ -154,7 +187,7 @@
         configObject.put(StringDecoder.decode(""), ossUrl)
         configObject.put(StringDecoder.decode(""), StringDecoder.decode(""))
 
-        val detectItem = media.detectResponse
+        val detectItem = run.media.detectResponse
         val selectDetect = detectItem?.selectFaceInfo
         if (selectDetect != null) {
             Tag.log(StringDecoder.decode("")+selectDetect)
@@ -178,23 +211,26 @@
                 )
                 if (bean != null) {
                     Tag.log(StringDecoder.decode(""))
-                    pendingBean=bean
-                    retryCount=15
-                    callback.onSubmitted(bean)
-                    trySubmit(context, scene, bean, callback)
+                    if (run.isCancelled) {
+                        // Cancelled while submitting: the job exists by now, so stop it as well
+                        cancelJob(bean)
+                        return
+                    }
+                    run.onSubmitted(bean)
+                    trySubmit(run, bean)
                 } else {
-                    callback.onError(TaskException(TaskError.TASK_SUBMIT_FAILED))
+                    run.onError(TaskException(TaskError.TASK_SUBMIT_FAILED))
                 }
             } else {
-                callback.onError(TaskException(TaskError.TASK_SUBMIT_FAILED))
+                run.onError(TaskException(TaskError.TASK_SUBMIT_FAILED))
             }}
             override fun onError(response: JSONObject?) {
-                when (scene) {
+                when (run.scene) {
                     FunctionScene.PORTRAIT_DRIVER -> {
                         val errorMsg = response?.optString(StringDecoder.decode(""))
-                        callback.onError(TaskException(TaskError.TASK_SUBMIT_FAILED, errorMsg))
+                        run.onError(TaskException(TaskError.TASK_SUBMIT_FAILED, errorMsg))
                     }
-                    else -> callback.onError(TaskException(TaskError.TASK_SUBMIT_FAILED))
+                    else -> run.onError(TaskException(TaskError.TASK_SUBMIT_FAILED))
                 }
             }
         })
@@ -208,19 +244,6 @@
         scene: FunctionScene,
         callback: SubmitTaskCallback
     ) {
-        isCancelled = false
-        uploadMedia(context, params, media, scene, object : SubmitTaskCallback {
-            override fun onSubmitted(bean: SubmitTaskBean) {
-                if (!isCancelled) callback.onSubmitted(bean)
-            }
-            override fun onSuccess(info: FaceTaskVideoInfo) {
-                pendingBean = null
-                if (!isCancelled) callback.onSuccess(info)
-            }
-            override fun onError(error: TaskException) {
-                pendingBean = null
-                if (!isCancelled) callback.onError(error)
-            }
-        })
+        uploadMedia(FaceChangeRun(context, params, media, scene, callback))
     }
 }
